The static sound and drawing helpers in GameCanvas let a single failure leave shared state half-finished. If building one sound player throws, loadSounds stops and the later sounds are never created, so code that starts them fails far from the real cause. If stopping one player throws, the players after it (background music last) keep playing. If drawImageClipped fails inside drawImage, for example on a null image, the caller's clip stays narrowed and the error does not say which draw failed. A failure should be contained to the one thing that failed and reported clearly.

loadSounds builds five SoundPlayer objects in a fixed order: bgMusic, chopSound, raiseSound, sweepSound and leapChopSound, each assigned straight to its static field. The comment says a missing or unplayable resource leaves the inner player null, so SoundPlayer probably swallows the expected media failures itself. Any other runtime exception from a constructor still escapes, though, and it escapes at once. Every field after the failing one keeps whatever it held before. On a first call that is null, and Actor calls methods such as GameCanvas.sweepSound.start() with no null check, so a problem with one resource turns into a NullPointerException later, in unrelated game code.

stopSounds has the same shape. It checks each field for null and calls stopPlayback on chopSound, raiseSound, sweepSound, leapChopSound and finally bgMusic. If one stopPlayback throws, perhaps an IllegalStateException from a player that is already closed (this depends on SoundPlayer and still has to be checked), the remaining players are never stopped. Because bgMusic comes last, it is the one most likely to keep playing after a failure earlier in the list.

drawImageClipped saves the caller's clip, narrows it with clipRect, draws, and then restores it with setClip. The restore is an ordinary statement after drawImage. If drawImage throws, the caller's Graphics keeps the narrowed clip. Every later draw in that paint pass is then silently cut down to a small rectangle, and the cause is hard to trace. A null img is the obvious trigger. Graphics.drawImage throws a NullPointerException whose message, if it has one, says nothing about the source area or where it was going.

My plan for the two sound methods is to keep going past a failure and report it at the end. Each constructor call in loadSounds gets its own try block that catches RuntimeException. It remembers only the first failure, and after all five have been tried it throws that same exception object. Callers therefore see the same exception type they see today, and any handling that probably exists in Host keeps working. A field whose constructor threw is not assigned, so it keeps its previous value, exactly as now. The only difference is that the other four are still built. Five near-identical try blocks are repetitive. A helper cannot assign the static fields without reflection, though, and spelling them out matches how the method already lists each sound.

For stopSounds I can factor out the repetition. A small private helper takes one SoundPlayer and the first failure seen so far. It skips a null player, which keeps the existing "never created" tolerance, and calls stopPlayback inside a try. It returns whichever failure came first. stopSounds then chains the five calls in the current order and throws the first failure at the end if there was one. Nothing outside the file calls the helper, and the public signatures of loadSounds and stopSounds stay the same.

I considered wrapping the failures in a new exception that names the resource path. That would change the exception type callers receive. Printing to System.err would also name it, but that is logging rather than handling. Rethrowing the original exception unchanged is the smallest visible difference.

For drawImageClipped I add two things. First, a null img is rejected up front with a NullPointerException that names the method, the source area and the destination. The type is the same as today's, but it is thrown before the clip is touched. Second, drawImage runs inside a try whose finally restores the saved clip, so any exception from drawImage leaves the caller's clip as it found it. I do not reject negative or oversized sW and sH. Host passes this.loadingBarPos as the width, which is probably zero at the start. A zero width now just produces an empty clip and draws nothing, and throwing there would break a caller that passes values it rightly passes today.

Here is an example with a caller clip of 0,0,240,320 and the call drawImageClipped(g, 100, 50, null, 32, 0, 16, 16). Today clipRect narrows the clip to 100,50,16,16, drawImage throws, and setClip never runs, so the caller's clip stays 100,50,16,16. With the change, the exception is still a NullPointerException. Its message reads "drawImageClipped: null image for area 32,0 16x16 at 100,50", and the clip remains 0,0,240,320. With a valid image nothing changes: sX 32 and sW 16 at dstX 100 still show columns 32 to 47 at x 100 to 115, and the clip is restored as before.

Here is a sound example on a first call to loadSounds where the raiseSound constructor throws. Today bgMusic and chopSound are built, raiseSound, sweepSound and leapChopSound stay null, and the exception propagates. With the change, bgMusic, chopSound, sweepSound and leapChopSound are all built, raiseSound stays null, and the same exception object propagates afterwards. If both raiseSound and leapChopSound throw, only the raiseSound exception is rethrown, because it comes first in the order.

The comments need updating to match. The class header should say that a failure with one player does not stop loadSounds or stopSounds from handling the others, and that the first failure is rethrown. The loadSounds comment should explain what happens to the field of a sound that failed. The stopSounds comment about null checks moves with the checks into the helper. The drawImageClipped javadoc should describe the null image rejection and the guaranteed restore of the clip.

Tests should pin down several things. A SoundPlayer that throws in the middle of the list must not stop the later ones from being built or stopped. The exception thrown must be the first one and the same instance. The clip reported by g.getClipX and the other getters must equal the saved values after a drawImage that throws. A null img must leave the clip untouched and carry a message naming the area. stopSounds before any loadSounds must still do nothing.

@@ -2,7 +2,9 @@
  * Full-screen canvas whose constructor fills static layout globals that other code reads: screen
  * size, margins, row and line heights, and soft key codes. Its static methods load and stop the
  * shared sound players and draw part of an image. paint draws nothing. loadSounds must run before
- * the players are used, while stopSounds tolerates players that were never created.
+ * the players are used, while stopSounds tolerates players that were never created. A failure with
+ * one player does not keep loadSounds or stopSounds from handling the others; the first failure is
+ * rethrown, unchanged, once all of them have been tried.
  */
 import java.util.Random;
 
@@ -58,31 +60,78 @@
 
     public static void loadSounds() {
         // Each SoundPlayer realizes its player on construction; a missing or unplayable resource
-        // leaves that player null, which SoundPlayer's methods skip.
-        bgMusic = new SoundPlayer("/bg.mid", "audio/midi");
-        chopSound = new SoundPlayer("/chop.wav", "audio/x-wav");
-        raiseSound = new SoundPlayer("/raise.wav", "audio/x-wav");
-        sweepSound = new SoundPlayer("/sweep.wav", "audio/x-wav");
-        leapChopSound = new SoundPlayer("/leapchop.wav", "audio/x-wav");
+        // leaves that player null, which SoundPlayer's methods skip. Any other exception from one
+        // constructor is held until the remaining sounds are built, then the first one is rethrown;
+        // the field of a sound whose constructor threw keeps its previous value.
+        RuntimeException firstFailure = null;
+        try {
+            bgMusic = new SoundPlayer("/bg.mid", "audio/midi");
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            chopSound = new SoundPlayer("/chop.wav", "audio/x-wav");
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            raiseSound = new SoundPlayer("/raise.wav", "audio/x-wav");
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            sweepSound = new SoundPlayer("/sweep.wav", "audio/x-wav");
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            leapChopSound = new SoundPlayer("/leapchop.wav", "audio/x-wav");
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static void stopSounds() {
-        // These null checks cover a call made before loadSounds has run.
-        if (chopSound != null) {
-            chopSound.stopPlayback();
+        // Every player is tried even if an earlier one throws, so bgMusic is still stopped after
+        // a failure with a sound effect; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        firstFailure = stopSound(chopSound, firstFailure);
+        firstFailure = stopSound(raiseSound, firstFailure);
+        firstFailure = stopSound(sweepSound, firstFailure);
+        firstFailure = stopSound(leapChopSound, firstFailure);
+        firstFailure = stopSound(bgMusic, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        if (raiseSound != null) {
-            raiseSound.stopPlayback();
+    }
+
+    /**
+     * Stops one sound and returns the first failure seen so far. The null check covers a call made
+     * before loadSounds has run.
+     */
+    private static RuntimeException stopSound(SoundPlayer sound, RuntimeException firstFailure) {
+        if (sound == null) {
+            return firstFailure;
         }
-        if (sweepSound != null) {
-            sweepSound.stopPlayback();
+        try {
+            sound.stopPlayback();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
         }
-        if (leapChopSound != null) {
-            leapChopSound.stopPlayback();
-        }
-        if (bgMusic != null) {
-            bgMusic.stopPlayback();
-        }
+        return firstFailure;
     }
 
     public void paint(Graphics g) {
@@ -92,16 +141,24 @@
     /**
      * Draws an sW x sH area whose top left is image column sX, row sY, then restores the caller's
      * clip. clipRect intersects with the current clip. For example, sX 32 and sW 16 at dstX 100 show
-     * image columns 32-47 at x 100-115.
+     * image columns 32-47 at x 100-115. A null img is rejected with a message naming the requested
+     * area before the clip is touched, and the caller's clip is restored even if drawImage throws.
      */
     public static void drawImageClipped(Graphics g, int dstX, int dstY, Image img, int sX, int sY, int sW, int sH) {
+        if (img == null) {
+            throw new NullPointerException("drawImageClipped: null image for area " + sX + "," + sY + " "
+                    + sW + "x" + sH + " at " + dstX + "," + dstY);
+        }
         int orgClipX = g.getClipX();
         int orgClipY = g.getClipY();
         int orgClipW = g.getClipWidth();
         int orgClipH = g.getClipHeight();
         // If the caller's clip does not overlap the target rectangle, nothing is drawn.
         g.clipRect(dstX, dstY, sW, sH);
-        g.drawImage(img, dstX - sX, dstY - sY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(orgClipX, orgClipY, orgClipW, orgClipH);
+        try {
+            g.drawImage(img, dstX - sX, dstY - sY, Graphics.TOP | Graphics.LEFT);
+        } finally {
+            g.setClip(orgClipX, orgClipY, orgClipW, orgClipH);
+        }
     }
 }
